When a comment is deleted, accept reports each changed list item while it is still walking the list. A listener that reacts by adding or removing items can break the walk, leaving later matching items with the deleted comment, or make later reports point at the wrong row. The comment should be gone from every matching item before anything is reported, and each report should name the item's current position, or be dropped if the item has left the list.

In accept, the lambda passed to forEachIndexed does two things for every item whose id equals width: it calls delComment(height) and then immediately calls data.notifyChange(index, 1). The notification therefore runs in the middle of the iteration. notifyChange probably calls the list's listeners synchronously, so any of them may touch the same list before forEachIndexed moves on. If items is backed by an ordinary java.util list, a structural change at that moment makes the iterator throw ConcurrentModificationException.

Take items with ids 5, 7, 9, 7, a width of 7 and a height of 42. Today the item at index 1 loses comment 42 and notifyChange(1, 1) runs. If a listener then inserts an item at the front, the iteration fails and the last item keeps comment 42. Even without a structural change, a listener that reads the list during the first report sees the last item with the deleted comment still in it. With the new order, both items lose the comment first. Then notifyChange(1, 1) runs, the insertion moves the last item from index 3 to index 4, and the second report is notifyChange(4, 1).

I split the work into two phases. The first collects the matching items with their indices into a separate list and deletes the comment from each of them. The second sends the reports while iterating only over that separate list. Iterating over a copy of data inside the existing loop would avoid the exception, but a listener could still see a half-finished deletion, and the later indices could be stale. Collecting indices alone has the same staleness problem, so I keep the item next to its index.

Before each report I check that the recorded index still holds the same instance. If it does, that index is used as it is, so a list that nobody changes gets the same reports in the same order as now. Checking the recorded index first also matters if one instance sits in the list twice, because a plain search would report its first position both times. Only when the check fails do I search by identity. Identity is safer than equals here, since two entries with the same id may well compare equal. If the search finds nothing, the item has left the list and there is no row to report.

The class comment describes deletion and reporting as one step at a fixed index, so it has to change too. The constructor and the signature of accept stay as they are, which suits ItemPickListener, where an instance is passed to subscribe after the delete request. A test should use a list with two matching items and a listener that inserts at the front on the first report, and check that both items lose the comment and the second report carries the shifted index. A second case should have the listener remove the later match and expect no report for it. A third, with a passive listener, should pin the indices 1 and 3 for the example above.

@@ -1,8 +1,9 @@
 /*
  * Serves two unrelated roles, chosen by the constructor. In mode 0 it acts as a Consumer2
- * callback: accept ignores its string. For every list item whose id equals width, it deletes
- * comment height and reports a one-item change at that index. In mode 1 the cell accessors and
- * toString work on the byte grid, indexed by row y and then column x.
+ * callback: accept ignores its string. It first deletes comment height from every list item
+ * whose id equals width, and then reports a one-item change for each of them at its current
+ * index. In mode 1 the cell accessors and toString work on the byte grid, indexed by row y
+ * and then column x.
  */
 package app.live.vm
 
@@ -69,11 +70,21 @@
     override fun accept(target: String) {
         val vm = cells as DynamicListViewModel
         val data = vm.items
-        // Every matching item is handled, not just the first.
-        data.forEachIndexed { index, item ->
-            if (item.id == width) {
-                item.delComment(height)
-                data.notifyChange(index, 1)
+        // Every matching item is handled, not just the first. All deletions come before the
+        // first report, because a listener may read or change the list when it is notified.
+        val changed = data.withIndex().filter { it.value.id == width }
+        changed.forEach { it.value.delComment(height) }
+        for ((index, item) in changed) {
+            // An earlier report may have led a listener to move this item, so the recorded
+            // index is used only while it still holds the same instance.
+            val current = if (data.elementAtOrNull(index) === item) {
+                index
+            } else {
+                data.indexOfFirst { it === item }
+            }
+            // An item that has left the list has no position to report.
+            if (current >= 0) {
+                data.notifyChange(current, 1)
             }
         }
     }
